ProcessLocker is harder to read than it needs to be. `release` repeats the same close, ignore and null block three times. `lock` keeps a timeout counter and a limit that can never stop the loop, with an unreachable `return false` after it. `open` tests for nulls that cannot occur. `openStream` pre-creates a file that the stream would create anyway.

The class should be trimmed to what it actually does, so the locking behaviour is obvious at a glance. Nothing observable may change:
- the same return values,
- the same polling,
- the same tolerance of repeated or partial release.

The class pairs an in-process ReentrantLock with an exclusive FileLock on a file under the app's process_lockers directory. The only caller holds a single static instance named "ocr.OCRPredictor.locker", so its contract is narrow: open a channel, poll until the file lock is held, and undo everything in release. The logic is small, but the code around it has grown ceremony that hides how little is going on.

The most obvious repetition is in `release`. It closes `fileLock`, `lockChannel` and `lockStream` in three blocks with the same shape. Each block checks for null, calls release or close inside a try, swallows any Throwable, and nulls the field in a finally. The only differences are the field and the method name. All three types are AutoCloseable, and `FileLock.close` just delegates to `release`. So one private static helper that takes an AutoCloseable, returns on null and ignores any Throwable from `close` covers all three.

After that, `release` becomes three call-and-null pairs in the same order: lock, channel, stream. The helper never lets anything escape, so nulling the field on the next line gives the same guarantee the finally gave. A second call to `release`, or a call after a partial open, finds null fields and does nothing. I keep the existing comment about order and idempotence, but reword "nulled in finally", which would otherwise be false.

The mutex unlock at the end stays as it is. It is not AutoCloseable, and its try/catch exists for the specific case where the current thread does not hold it. Folding it into the helper would need an adapter and save nothing.

I considered try-with-resources instead of a helper, but it does not fit. The resources live in fields across two separate calls, `open` and `lock`, and are closed later in `release`, not inside one scope. A quiet-close helper is the shape the code already implies.

`lock` is the second awkward spot. It sets `lockTimeOut` to 0 and `maxLockWaitTime` to Integer.MAX_VALUE, loops while the first is at most the second, and adds 100 per pass. The existing comment already admits the consequence. No int exceeds Integer.MAX_VALUE, so the condition is always true; when `lockTimeOut` overflows it goes negative and still satisfies it. The counter therefore expresses nothing, and the trailing `return false` can never run.

Replacing the loop with `while (true)` states the real behaviour directly. The dead `return false` has to go with it, because Java rejects a statement after an infinite loop with no break as unreachable. The only exits stay the same: return true once `fileLock` is non-null, and return false from the Throwable catch.

`lock` also nests a try around `tryLock` inside a larger try. The inner one catches IOException; the outer one catches everything else. I flatten this into one try around the `tryLock` call with two catch clauses: IOException first, ignored, then Throwable, returning false. That order is legal because IOException is the narrower type. The outer try also used to cover the null check and `Thread.sleep(100, 0)`. The null check cannot throw. `sleep` with those constant arguments can only throw InterruptedException, which keeps its own catch and is still swallowed, so moving them out of the broad try changes nothing.

One subtlety needs care in the IOException path. Today, when `tryLock` throws IOException, `fileLock` keeps whatever value it had rather than being reset. I preserve that exactly by leaving the field untouched in the catch; I do not add an assignment to null. Normally the field is null there anyway, since a non-null value would already have returned.

The comments also need a small fix. The note about OverlappingFileLockException said it "reaches the outer catch". The note about a null `lockChannel` said the Throwable catch also covers it. There is no longer an outer try, so I reword both to refer to the Throwable catch, and I rewrite the polling comment to say the loop ends only by acquiring the lock or through that catch.

In `open`, the code tests `lockStream != null` after `openStream` and then returns `lockChannel != null`. Neither can be null: `openStream` either returns a stream or throws, and `getChannel` on a FileOutputStream always returns a channel. So the body becomes: assign the stream, assign its channel, return true, with the existing Throwable catch returning false. If `openStream` throws, the fields keep their earlier values, as they do now.

`openStream` calls `createNewFile` when the target is not a regular file, ignores any failure, then constructs a FileOutputStream on the same path. That constructor creates a missing file itself and throws FileNotFoundException when it cannot, which is exactly what the comment admits. Dropping the pre-creation changes nothing in any case. If the path is missing, the stream creates it. If the path is a directory, `createNewFile` returns false today and the stream throws; without it the stream still throws. Either way `open` returns false. The permission call on the file still follows the stream, so the created file gets 0660 as before. I keep a short comment explaining why no explicit creation is needed.

Take two examples. First, `lock()` on an opened channel while another process holds the lock. Today `tryLock` returns null, the thread sleeps 100 ms, `lockTimeOut` goes to 100, 200 and so on, and polling continues until the other process lets go, then returns true. After the change the same sequence happens, just without a counter. Second, `lock()` before any `open`. Today `lockChannel` is null, `tryLock` throws NullPointerException, the outer catch fires, and the result is false. After the change the flattened Throwable catch returns false immediately.

For a test, I would pin these down:
- `release` twice in a row does not throw and leaves all three fields null.
- `release` after `open` but without `lock` closes the channel and stream and ignores the mutex.
- `lock` before `open` returns false.
- `lock` twice on the same instance without `release` returns false because of the overlapping lock.
- `open` returns false when the lock path is occupied by a directory.

The static field in NativeOcrPredictor uses only the constructor, which does not change, so no caller needs adjusting.

@@ -60,18 +60,27 @@
             OcrHelper.setPermissions(dir.getPath(), 0771);
         }
         File file = new File(dir, name);
-        // A createNewFile failure is ignored, since the FileOutputStream below either creates the
-        // file or throws FileNotFoundException, which open turns into false.
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (Throwable t) {
-                // continue
-            }
-        }
+        // No explicit creation is needed: the FileOutputStream below either creates the file or
+        // throws FileNotFoundException, which open turns into false.
         FileOutputStream result = new FileOutputStream(file, false);
         OcrHelper.setPermissions(file.getPath(), 0660);
         return result;
+    }
+
+    /**
+     * Closes the given resource, ignoring a null argument and any failure while closing.
+     *
+     * @param closeable the resource to close, may be null
+     */
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable t) {
+            // continue
+        }
     }
 
     /**
@@ -79,35 +88,14 @@
      */
     public final void release() {
         // The steps run in reverse order of acquisition: lock, channel, stream. Each field is
-        // nulled in finally, so release can be called again safely after a partial open or a
-        // failure.
-        if (fileLock != null) {
-            try {
-                fileLock.release();
-            } catch (Throwable t) {
-                // continue
-            } finally {
-                fileLock = null;
-            }
-        }
-        if (lockChannel != null) {
-            try {
-                lockChannel.close();
-            } catch (Throwable t) {
-                // continue
-            } finally {
-                lockChannel = null;
-            }
-        }
-        if (lockStream != null) {
-            try {
-                lockStream.close();
-            } catch (Throwable t) {
-                // continue
-            } finally {
-                lockStream = null;
-            }
-        }
+        // nulled even when closing it fails, so release can be called again safely after a
+        // partial open or a failure.
+        closeQuietly(fileLock);
+        fileLock = null;
+        closeQuietly(lockChannel);
+        lockChannel = null;
+        closeQuietly(lockStream);
+        lockStream = null;
         try {
             // Any failure from unlocking mutex is ignored, for example when the current thread
             // does not hold it.
@@ -129,10 +117,8 @@
         }
         try {
             lockStream = openStream(context, lockName);
-            if (lockStream != null) {
-                lockChannel = lockStream.getChannel();
-            }
-            return lockChannel != null;
+            lockChannel = lockStream.getChannel();
+            return true;
         } catch (Throwable e) {
             return false;
         }
@@ -145,38 +131,29 @@
      */
 
     final boolean lock() {
-        int lockTimeOut = 0;
-        int maxLockWaitTime = Integer.MAX_VALUE;
-
-        // Keeps polling every 100 ms until the lock is acquired.
-        while (lockTimeOut <= maxLockWaitTime) {
+        // Keeps polling every 100 ms until the lock is acquired. The loop ends only by acquiring
+        // the lock or through the Throwable catch.
+        while (true) {
             try {
-                try {
-                    // tryLock returns null while another process holds the lock, and an
-                    // IOException is treated the same way. An OverlappingFileLockException, raised
-                    // when this process already holds it, reaches the outer catch and makes lock
-                    // return false.
-                    fileLock = lockChannel.tryLock();
-                } catch (IOException dummy) {
-                    // ignored
-                }
-                if (fileLock != null) {
-                    return true;
-                }
-                try {
-                    Thread.sleep(100, 0);
-                } catch (InterruptedException e) {
-                    // continue
-                }
+                // tryLock returns null while another process holds the lock, and an IOException is
+                // treated the same way. An OverlappingFileLockException, raised when this process
+                // already holds it, reaches the Throwable catch and makes lock return false.
+                fileLock = lockChannel.tryLock();
+            } catch (IOException dummy) {
+                // ignored
             } catch (Throwable t) {
                 // This also covers lock being called before a successful open, when lockChannel is
                 // still null.
                 return false;
             }
-            // No int exceeds Integer.MAX_VALUE, and lockTimeOut wraps negative past it. The loop
-            // therefore ends only by acquiring the lock or through the catch.
-            lockTimeOut += 100;
+            if (fileLock != null) {
+                return true;
+            }
+            try {
+                Thread.sleep(100, 0);
+            } catch (InterruptedException e) {
+                // continue
+            }
         }
-        return false;
     }
 }
